The call tests follow a paid call through its connection charge and a single further minute, moved past in one jump. They would still pass if the app charged early within that minute, or stopped charging after it. Nor do they let any time pass once a call has been rejected, so a late charge would go unnoticed.

Please cover a call that lasts several minutes: one charge at connection, one on each full minute, nothing in between, the right total on the rating screen and nothing after hang-up. A rejected call should also stay free as time goes by.

The billing case waits until the caller's balance is 30 below its start, moves both clocks by 60 seconds in one step, waits for 60 below, and reads 00:01:00 from the call screen. That shows a second charge exists. It says little about when the charge falls, and nothing about a third or a fourth.

Take a billing timer that wrongly fires every 45 seconds, with a price of 30 beans. Within the single 60-second jump it fires once, the balance lands on 60 below, and the present checks are satisfied. The same goes for a timer that fires once at the minute and never again. Both are plausible mistakes in a repeating timer, and both cost somebody money: the caller in the first case, the host in the second.

So I want a call of three minutes, looked at in the middle of each minute as well as at its end. With a price of 30, the balance should be 30 below the start at 30 seconds, 60 below at 60 and at 90 seconds, 90 below at 120 and at 150, and 120 below at 180. The 45-second timer now fails at 90 seconds, where it has already charged a third time and the balance is 90 below instead of 60. The timer that stops after one minute fails at 120 seconds, because the wait for 90 below never succeeds.

I could stretch the existing billing case, but its later steps depend on a call of just over one minute, and altering those expectations would blur what it pins down. A separate case is cleaner. It also must not call the same host: the homepage check at the end of the first case expects 66% and 4.5 for her, and the server is probably shared by the whole class, so another answered call to her could shift those numbers depending on the order of the tests. The host from the rejected-call case has no such check attached, so I use her and leave a short comment saying why.

I don't know that host's price from these lines, so I don't write a number for it. The case waits until the balance drops below its start and takes the difference as the price of a minute. Every later expectation is a multiple of that. This means the case pins the rhythm of the charges, while the absolute figure of 30 stays pinned by the existing case, which keeps its own comparison.

Time has two sources here: the server's clock in milliseconds and the app's test scheduler in seconds. The billing case and the matched-call case each move both by hand, once as 60000 with 60 and once as 601000 with 601. With two steps per minute in a loop, that pair would be repeated often, and a mismatch between the two figures would give a confusing failure. I put it behind passTime, which takes seconds and moves the server first and the timers second, the same order as now. Calling it with 60 and 601 gives exactly the present amounts.

Waiting for the ringing screen and then delivering the accept is also needed twice now, so answer does both and keeps both assertions, including the one that somebody received the message. The check that the call is connected stays with each test, because each combines it with its own balance condition. The matched call keeps its own form: it retries the delivery until someone listens, which is a different wait.

After hang-up, the rating screen should show the total, -120 in the example of a 30-bean price, and a duration starting with 00:03:0. The last digit stays open, as real time may add a second or so while the screens change. Then I let another minute pass and compare the balance again. The call screen is finished but not yet destroyed at that point, so this also catches a billing timer that outlives the hang-up.

The rejected call has the same blind spot. Its balance is compared immediately after the screen finishes, when a timer left running would not have fired yet. Passing a minute and comparing once more closes that, and the earlier comparison stays where it is, so an immediate charge is still caught separately.

The checks that nothing was charged are weaker by nature than the ones that wait for a charge. They call AppHarness.idle() and then compare, so they rely on it letting a pending request reach the server, which probably holds but still has to be checked. In the loop this matters less, since a late extra charge would upset the next exact comparison. The loop's messages carry the minute number, so a failure says which charge went wrong.

@@ -70,6 +70,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets seconds of a call pass, on the server's clock and in the app's timers alike. */
+    private void passTime(int seconds) throws Exception {
+        CaiboServer.advanceClock(seconds * 1000);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The called one picks up as soon as the call rings. */
+    private static void answer(CallActivity call, String nick) throws Exception {
+        assertTrue(AppHarness.runUntil(() -> call.findViewById(R.id.requset_call).isShown()));
+        assertTrue(ILVCallManager.deliverFromPeer(nick, "accept", 1, "") > 0);
+    }
+
     /** Taps the homepage's video call button and opens the call screen it asks for. */
     private static CallActivity videoCall(String nick) throws Exception {
         Screens.homepage(nick).findViewById(R.id.video_call_layout).performClick();
@@ -83,12 +95,10 @@
         LiveTabActivity home = Robolectric.buildActivity(LiveTabActivity.class).setup().get();
         long beans = CaiboServer.beans("user101");
         CallActivity call = videoCall("小雨");
-        assertTrue(AppHarness.runUntil(() -> call.findViewById(R.id.requset_call).isShown()));
-        assertTrue(ILVCallManager.deliverFromPeer("小雨", "accept", 1, "") > 0);
+        answer(call, "小雨");
         assertTrue(AppHarness.runUntil(() -> call.findViewById(R.id.call_success).isShown() && CaiboServer.beans("user101") == beans - 30));
 
-        CaiboServer.advanceClock(60000);
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        passTime(60);
         assertTrue(AppHarness.runUntil(() -> CaiboServer.beans("user101") == beans - 60));
         assertEquals("00:01:00", text(call, R.id.success_time));
 
@@ -116,6 +126,38 @@
     }
 
     @Test
+    public void longerCallBillsOnEachFullMinuteOnly() throws Exception {
+        AppHarness.logIn("13900000101", "123456");
+        long beans = CaiboServer.beans("user101");
+        // Not the host of the test above: her homepage's statistics count her calls.
+        CallActivity call = videoCall("糖糖");
+        answer(call, "糖糖");
+        assertTrue(AppHarness.runUntil(() -> call.findViewById(R.id.call_success).isShown() && CaiboServer.beans("user101") < beans));
+        long price = beans - CaiboServer.beans("user101");
+
+        for (int minute = 1; minute <= 3; minute++) {
+            long charged = minute * price;
+            passTime(30);
+            AppHarness.idle();
+            assertEquals("within minute " + minute, beans - charged, CaiboServer.beans("user101"));
+            passTime(30);
+            assertTrue("after minute " + minute, AppHarness.runUntil(() -> CaiboServer.beans("user101") == beans - charged - price));
+            assertEquals("00:0" + minute + ":00", text(call, R.id.success_time));
+        }
+
+        call.findViewById(R.id.success_finish).performClick();
+        AppHarness.confirm();
+        CallFinishActivity rating = AppHarness.open(CallFinishActivity.class);
+        assertTrue(AppHarness.runUntil(() -> ("-" + 4 * price).equals(text(rating, R.id.call_finish_gold))));
+        assertTrue(text(rating, R.id.call_finish_time), text(rating, R.id.call_finish_time).startsWith("00:03:0"));
+
+        // Nothing more is charged once the call is over.
+        passTime(60);
+        AppHarness.idle();
+        assertEquals(beans - 4 * price, CaiboServer.beans("user101"));
+    }
+
+    @Test
     public void ratingScreenClosesWhenItsShareQuestionIsDismissed() throws Exception {
         AppHarness.logIn("13900000101", "123456");
         String[] room = CaiboServer.dial("user101", "host004", "1");
@@ -140,6 +182,11 @@
         assertTrue(AppHarness.runUntil(call::isFinishing));
         assertEquals(call.getString(R.string.call_declined_by_user), ShadowToast.getTextOfLatestToast());
         assertEquals(beans, CaiboServer.beans("user102"));
+
+        // Nor does a timer charge for it later.
+        passTime(60);
+        AppHarness.idle();
+        assertEquals(beans, CaiboServer.beans("user102"));
     }
 
     @Test
@@ -160,8 +207,7 @@
         CallActivity call = callScreen(AppHarness.started(CallActivity.class));
         assertTrue(AppHarness.runUntil(() -> ILVCallManager.deliverFromPeer("小鹿", "accept", 1, "") > 0));
         assertTrue(AppHarness.runUntil(() -> call.findViewById(R.id.call_success).isShown()));
-        CaiboServer.advanceClock(601000);
-        clock.advanceTimeBy(601, TimeUnit.SECONDS);
+        passTime(601);
         AppHarness.idle();
         assertFalse(call.isFinishing());
         assertTrue(call.findViewById(R.id.call_success).isShown());
